The "save number" choice in the phone number dialog does not reliably save the number the user tapped. If the caller passes no contact JSON, picking the option just closes the dialog and nothing happens. If the JSON is present but its phone list leaves out the tapped number, the contact editor opens without that number.

Saving should always offer at least the tapped number. It should be added as a mobile number when the card does not already list it, and the editor should still open when there is no contact JSON at all. A failed parse keeps today's behaviour.

When the user picks the third row, handleChoice first dismisses the dialog and checks that phoneNumber is non-empty. It then reaches case 2. There an empty or null mvrContact causes an immediate return. The user chose "save this number", the dialog has already closed, and no toast or editor follows. The number in the dialog title is the one most worth saving, yet it is dropped silently whenever the caller has no extra contact details.

The second gap is quieter. When the JSON parses, contact.phones holds only what phoneNumberList carries. Nothing ties the tapped number to that list. A card whose phone list holds only an office line, or is empty, produces an insert intent without the number the user acted on.

For the empty-JSON case I want to keep the existing parsing path rather than build a second way of making a card. The parser already treats every missing key as "" through isNull, and it skips the email and phone loops when the arrays are absent. Feeding it "{}" whenever mvrContact is null or empty therefore gives exactly the card I want: name, company, department and position all "", with both lists empty. That keeps the invariant described on ContactCard, that no string field is ever null, without touching the class. It also lets the name and organization checks further down skip their rows naturally. The one behaviour I keep is the parse failure. A malformed JSON or a non-array phoneNumberList still sets contact to null and launches nothing, and I update the comment above the declaration to say that the empty case no longer counts as a failure.

After the try/catch, and only if contact is not null, I check whether the tapped number is already among the phones. If it is not, I insert a LabeledValue at index 0 with the number, an empty label and type "CELL". Index 0 places it first among the data rows, which come out in list order. "CELL" already maps to TYPE_MOBILE in the phone type switch. Since the type is not TYPE_CUSTOM, the empty label is never written. I pick mobile because the dialog's call row is the hand-phone action. The default branch would have filed an empty type under TYPE_WORK, which would mislabel the tapped number.

The membership test needs care, because the same number is often written with different punctuation. A plain equals would fail to match "010-1234-5678" against "01012345678" and would put the number in the editor twice. I compare digits only, through a small helper that strips every non-digit character. One edge case remains. If the tapped string contains no digits at all, its digit form is "". Any phone entry whose data is also "" would then count as a match, and the parser produces exactly such entries when data is missing. In that case I fall back to comparing the raw strings. The number is known to be non-null and non-empty at that point, because of the guard at the top of handleChoice, and the parser never leaves phone.data null, so neither comparison can throw.

I considered matching more loosely, for instance by treating a leading country code as equal to a leading zero. That means guessing at numbering plans, and a wrong guess would merge numbers that are really different. The digits-only rule keeps "+82 10-1234-5678" and "010-1234-5678" apart, so both can appear. That is a harmless duplicate the user can delete in the editor, not a lost number.

Three examples cover it. First, phoneNumber "010-1234-5678" with mvrContact "". Today the method returns and nothing opens. Afterwards the editor opens with one phone row, NUMBER "010-1234-5678" and TYPE_MOBILE, and with no name extra, no emails and no organization row. Second, the same number with a JSON whose phoneNumberList is [{"data":"02-555-0100","type":"WORK"}]. Today the editor shows only the work number. Afterwards it shows the mobile row for the tapped number first, then the work row. Third, a phone list entry of "01012345678" with type "HOME". The digits match, nothing is added, and the entry keeps its TYPE_HOME.

The only caller I know of passes bridge.activity, the clicked number and the contact info, and its arguments and signature stay as they are. The visible change is the one the task asks for: the editor now opens in cases where it did not, and sometimes shows one extra phone row. The handleChoice doc comment still holds, since an empty phoneNumber still blocks everything, including the save. The file header needs one more sentence saying that the tapped number is always offered and may be the only detail.

Tests should fix these cases in place. An empty or null mvrContact yields an intent with exactly one Phone data row and no NAME extra. A tapped number missing from the list is placed at index 0 as TYPE_MOBILE. A differently punctuated match is not duplicated. A number without digits does not match empty data entries. Malformed JSON still starts no activity.

@@ -4,7 +4,8 @@
  * the previous dialog if it is still showing. handleChoice dismisses the dialog and acts on the
  * chosen row. For saving, it parses the JSON into a ContactCard of LabeledValue phones and emails,
  * then turns the card into contact data rows. Those rows go to the system contact editor through
- * an ACTION_INSERT intent, so the user still confirms the save there.
+ * an ACTION_INSERT intent, so the user still confirms the save there. The tapped number is always
+ * among the offered phones, and without any JSON it is the only detail offered.
  */
 package com.cyvotec.gwoneui.dialog;
 
@@ -101,18 +102,16 @@
                 activity.startActivity(smsIntent);
                 break;
             case 2:
-                // The contact stays null, so nothing is launched, if the JSON is empty or parsing
-                // fails.
+                // A null or empty JSON is read as an empty object, so the card only carries the
+                // tapped number. The contact stays null, so nothing is launched, if parsing fails.
                 ContactCard contact = null;
-                if (mvrContact == null || mvrContact.equals("")){
-                    return;
-                }
+                String contactJson = (mvrContact == null || mvrContact.equals("")) ? "{}" : mvrContact;
                 try {
                     contact = new ContactCard();
 
                     // JSONObject.isNull is true for a missing key as well as a JSON null, so
                     // absent fields become "" rather than throwing.
-                    JSONObject jsonObject = new JSONObject(mvrContact);
+                    JSONObject jsonObject = new JSONObject(contactJson);
 
                     contact.name = jsonObject.isNull("name") ? "" : jsonObject.getString("name");
                     contact.company = jsonObject.isNull("cmpName") ? "" : jsonObject.getString("cmpName");
@@ -146,6 +145,12 @@
                     contact = null;
                 }
 
+                // The tapped number goes first as a mobile number unless the card already lists
+                // it, so saving never drops the number the dialog was opened for.
+                if (contact != null && !containsPhone(contact.phones, phoneNumberCE)) {
+                    contact.phones.add(0, new LabeledValue(phoneNumberCE, "", "CELL"));
+                }
+
                 if (contact != null)
                 {
                     ArrayList<ContentValues> list = new ArrayList<>();
@@ -285,6 +290,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Compares numbers by their digits only, so "010-1234-5678" and "01012345678" count as the
+     * same entry. A number without digits is compared as written, so it does not match entries
+     * whose data is "".
+     */
+    static boolean containsPhone(ArrayList<LabeledValue> phones, String number) {
+        String wanted = digitsOf(number);
+        for (LabeledValue phone : phones) {
+            if (wanted.equals("") ? number.equals(phone.data) : wanted.equals(digitsOf(phone.data))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
     }
 
     /**
